The rewarded video screen repeats the same step blocks in several places. Starting the apk download is written out twice, once after the mobile-data confirmation and once for Wi-Fi. The Android 8.0 install-permission check followed by the install is written out twice, for the "install" tap and for a finished download. The one-second tick timer is set up twice, at first playback and on resume. Each step should live in one place so the copies cannot drift apart. What users see, the reports sent and the order of steps must stay exactly as they are.

The download panel on this screen goes through three steps: download, install and open. Most of the code for the first two steps, and the playback tick that drives the close button, appears more than once with only the indentation changed. I want to collapse those copies into single private methods on the activity. What happens on screen, and which reports go out in which order, must not change.

The first copy is the download start. The download click listener reaches it in its final branch, when taskStatus is neither 3 nor 2. On a connection that is not Wi-Fi, the right button of the ModalDialog runs one copy. On Wi-Fi, the else branch runs the other. Both do the same six things in the same order. They show _progressBar, clear the click listener on _donwloadView, call downloadApk with _adBean.alternateClickUrl and _progressListener, call reportTmAdAppDownloadStart, build an IntegralWallInfo from the bean and _apkStatus, and send sendDownloadStart. Only the first copy carries the comment explaining why the listener is cleared. Someone changing the reporting in one branch could easily forget the other, and mobile-data users and Wi-Fi users would then send different reports.

The second copy is the install. When taskStatus is 2 and the apk file exists, the click listener checks for Android 8.0 and up without install permission. If the permission is missing it shows the toast, opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with REQUEST_CODE_APP_INSTALL and returns true. Otherwise it calls BaseAppUtil.installApk and listenerInstall. The progress listener's Runnable has the same block at 100 percent, after it sets taskStatus to 2 and the label. There it returns from run() instead of returning true. In both places the early return only skips the install and the receiver registration, because nothing but the final return true follows the block in the click listener, and nothing follows it in run(). A single method that returns early after opening the settings screen therefore behaves the same in both callers.

The third copy is the tick timer. In onPrepared, when not paused, and in onSeekComplete, when resuming, the code builds a new Timer that posts VIDEO_MSG to the handler at a 0 delay every 1000 ms. The copies are identical down to the anonymous TimerTask. The comment in the seek path notes that a cancelled Timer cannot be rescheduled, which is why a new one is created every time. That fact belongs to the timer setup itself, so it belongs in one place.

I considered merging only the two download branches and leaving the rest. The install block is the one most likely to drift, though, because it involves a version check, a settings intent and a request code that onActivityResult relies on. The timer copies are pure boilerplate. One pass over all three removes the duplicated step code without widening the scope.

I also looked at the close handler on _timeView, which builds the same result Intent many times. I am leaving it alone on purpose. Its branches are not symmetric. When the app was installed at start, an existing click on the download area leaves directly with the reward. When it was not installed, the same click still goes through the dialog and can leave with type 1 and no reward. That logic deserves its own careful look and should not be folded into a change about the download and install steps.

The new download method keeps the statement order exactly. In the dialog branch, _progressListener is read when the right button is tapped. Inside the method it is read at the moment the method is called, which is the same moment, since the button's listener is what calls it. The activity reference passed to downloadApk, reportTmAdAppDownloadStart and sendDownloadStart is the same object whether it is written as this inside the method or TMRewardedVideoActivity.this in the anonymous classes. The comment about clearing the click listener moves into the method's documentation. It still describes the behaviour, because the progress listener still restores the listener on completion and on abort.

The install method uses the same condition, Build.VERSION.SDK_INT at least Build.VERSION_CODES.O and no permission from isHasInstallPermissionWithO. It shows the same toast text and starts the same settings intent with REQUEST_CODE_APP_INSTALL. The install still reads _apkFile and the package name from _adBean at call time. In the click listener, the file existence check, setStatus(2) and the label text stay where they are. In the progress listener, taskStatus = 2, setStatus and the label text also stay before the call. The existing comment there says the task moves to the install step before the permission check. That remains true, because the check now runs inside the called method after those lines. The progress listener's try/catch still wraps the call, so any exception from installApk or registerReceiver is still caught and printed.

I am deliberately not sending onActivityResult through the install method. That path installs directly after returning from settings with RESULT_OK and never re-checks the permission. Routing it through the check could reopen the settings screen in a case where it currently just installs. The task asks for no behaviour change, so that path keeps its own two lines.

The timer method assigns the field timer and schedules it the same way. Like both current copies, it does not cancel a previous Timer before replacing the reference. Adding a cancel might be sensible, but it would be a behaviour change and does not belong here. In the seek path I keep the comment about cancelled timers in front of the call, because it explains why a resume needs a new Timer. The pausePlay documentation, which says the resume path creates a new Timer, stays accurate.

Here is an example on a device running Android 8.0 without the install permission, with the download reaching 100 percent. Today the Runnable renames the temp file and reports the success. It restores the click listener, sets taskStatus to 2 and the label, shows the toast, starts the settings screen and returns, so no receiver is registered. With the new method the same steps happen in the same order. The return now happens inside the called method, and the Runnable then reaches the end of its try block with nothing left to do. A later tap on the download area with taskStatus 2 follows the same path through the click listener. That tap shows the toast and opens settings again, just as the inline copy did, and the listener still returns true.

For the timer, take a resume after a pause with duration 30000 ms and a seek that completes at position 12000. The seek listener starts the video, sets the countdown to 18000 ms and clears the background. It then builds a Timer that first posts VIDEO_MSG immediately and then every second. Afterwards the countdown is still 18000 ms and the Timer still posts at 0 and every 1000 ms. Only the place where the Timer is built has moved. On a fresh start, onPrepared still sets currentTickTime to the player's duration and clears the background before the Timer starts, and it still calls startCountDownTime afterwards.

A test for this should pin down the observable sequence rather than the structure. On a connection that is not Wi-Fi, confirming the dialog should send exactly one download-start report and leave _donwloadView without a click listener. The Wi-Fi path should produce the same result without a dialog. With the install permission missing on Android 8.0 or later, the 100 percent progress callback should start the unknown-sources settings with REQUEST_CODE_APP_INSTALL and register no install receiver, and taskStatus should read 2. With the permission granted, it should call the installer and register the receiver once. After a pause and resume, a VIDEO_MSG should arrive within about a second, and the close label should appear once isEnd is set.

The new methods are private and only reachable inside the class. The static start method, the result extras and the public methods keep their signatures. The RewardedVideoAd launch call and the test's check that the screen is this activity are unaffected.

@@ -529,18 +529,7 @@
 					if (file.exists()) {
 						setStatus(2);
 						_downloadLabel.setText("安装");
-						// On Android 8.0 and later, installing needs the unknown-sources
-						// permission; the settings screen is opened and the install resumes in
-						// onActivityResult.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-								!BaseAppUtil.isHasInstallPermissionWithO(TMRewardedVideoActivity.this)) {
-							Toast.makeText(TMRewardedVideoActivity.this, "请开启安装应用权限", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-							startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
-							return true;
-						}
-						BaseAppUtil.installApk(TMRewardedVideoActivity.this, new File(_apkFile));
-						listenerInstall(_adBean.dappPkgName);
+						installDownloadedApk();
 					}
 
 				} else {
@@ -556,14 +545,7 @@
 
 								@Override
 								public void onClick(View v) {
-									_progressBar.setVisibility(View.VISIBLE);
-									// Clearing the click listener blocks a second download; the
-									// progress listener puts it back on completion or abort.
-									_donwloadView.setOnClickListener(null);
-									downloadApk(TMRewardedVideoActivity.this, _adBean.alternateClickUrl, _progressListener);
-									AdManager.getInstance().reportTmAdAppDownloadStart(TMRewardedVideoActivity.this);
-									IntegralWallInfo info = new IntegralWallInfo(_adBean.dappName, _adBean.dappPkgName, _apkStatus);
-									IntegralTaskReportManager.sendDownloadStart(TMRewardedVideoActivity.this, _ckey, _gameId, _integralWallType, info, _adPlatformId);
+									startApkDownload();
 								}
 
 							});
@@ -575,12 +557,7 @@
 							dialog.setRightButtonTextColor("#FF9500");
 							dialog.show();
 						} else {
-							_progressBar.setVisibility(View.VISIBLE);
-							_donwloadView.setOnClickListener(null);
-							downloadApk(TMRewardedVideoActivity.this, _adBean.alternateClickUrl, _progressListener);
-							AdManager.getInstance().reportTmAdAppDownloadStart(TMRewardedVideoActivity.this);
-							IntegralWallInfo info = new IntegralWallInfo(_adBean.dappName, _adBean.dappPkgName, _apkStatus);
-							IntegralTaskReportManager.sendDownloadStart(TMRewardedVideoActivity.this, _ckey, _gameId, _integralWallType, info, _adPlatformId);
+							startApkDownload();
 						}
 					} else {
 						ToastUtil.s(TMRewardedVideoActivity.this, "网络不通，请检查网络后重试.");
@@ -617,15 +594,7 @@
 									taskStatus = 2;
 									setStatus(taskStatus);
 									_downloadLabel.setText("安装");
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-											!BaseAppUtil.isHasInstallPermissionWithO(TMRewardedVideoActivity.this)) {
-										Toast.makeText(TMRewardedVideoActivity.this, "请开启安装应用权限", Toast.LENGTH_SHORT).show();
-										Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-										startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
-										return;
-									}
-									BaseAppUtil.installApk(TMRewardedVideoActivity.this, new File(_apkFile));
-									listenerInstall(_adBean.dappPkgName);
+									installDownloadedApk();
 								}
 							}
 						} catch (Exception e) {
@@ -748,13 +717,7 @@
 
 					currentTickTime = duration;
 					_videoView.setBackground(null);
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(VIDEO_MSG);
-						}
-					}, 0, 1000);
+					startTickTimer();
 					startCountDownTime(currentTickTime);
 				}
 
@@ -778,13 +741,7 @@
 							_videoView.setBackground(null);
 							// A cancelled Timer cannot be rescheduled, so a new one is created on
 							// every resume.
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									handler.sendEmptyMessage(VIDEO_MSG);
-								}
-							}, 0, 1000);
+							startTickTimer();
 						}
 					}
 				});
@@ -1129,6 +1086,51 @@
 				_downloadLabel.setText("打开");
 				break;
 		}
+	}
+
+	/**
+	 * Starts the one-second Timer that posts VIDEO_MSG to the handler; a cancelled Timer cannot be
+	 * rescheduled, so every start creates a new one.
+	 */
+	private void startTickTimer() {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(VIDEO_MSG);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Shows the progress bar and clears the click listener so a second download cannot start (the
+	 * progress listener puts it back on completion or abort), then downloads the apk and reports
+	 * the start.
+	 */
+	private void startApkDownload() {
+		_progressBar.setVisibility(View.VISIBLE);
+		_donwloadView.setOnClickListener(null);
+		downloadApk(this, _adBean.alternateClickUrl, _progressListener);
+		AdManager.getInstance().reportTmAdAppDownloadStart(this);
+		IntegralWallInfo info = new IntegralWallInfo(_adBean.dappName, _adBean.dappPkgName, _apkStatus);
+		IntegralTaskReportManager.sendDownloadStart(this, _ckey, _gameId, _integralWallType, info, _adPlatformId);
+	}
+
+	/**
+	 * Installs the apk at _apkFile and listens for the package. On Android 8.0 and later, installing
+	 * needs the unknown-sources permission; without it the settings screen is opened instead and
+	 * the install resumes in onActivityResult.
+	 */
+	private void installDownloadedApk() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+				!BaseAppUtil.isHasInstallPermissionWithO(this)) {
+			Toast.makeText(this, "请开启安装应用权限", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+			startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+			return;
+		}
+		BaseAppUtil.installApk(this, new File(_apkFile));
+		listenerInstall(_adBean.dappPkgName);
 	}
 
 	/**
